Deleting a group gives misleading feedback. A successful reply without a msg field shows a parse error and never opens the groups list. A failure with a blank msg shows an empty toast. Every server-side HTTP error is reported as a network problem. Users should see accurate outcomes.

In the delete callback, `dialog.dismiss()` runs first, then `success` and `msg` are both read with `getString`. That makes `msg` mandatory even when the delete worked. A reply of {"success":"1"} with no msg throws "No value for msg". The catch block then sends a crash report and shows "Error: No value for msg". The groups list never opens, although the server has already deleted the group. A reply of {"success":"0","msg":""} reaches the else branch and shows an empty toast. In the error listener, every `VolleyError` ends in "Network Error Please Try Again...". That includes cases where the server answered with a status such as 500, so the network was fine. The log line records only "Error: " and drops the cause.

I keep `success` strict. Without it the outcome is unknown, and the existing catch path is the right report for that. `msg` only matters on failure, so it becomes optional. I use `isNull("msg")` followed by `optString`, not `optString` alone. Android's org.json turns an explicit JSON null into the text "null", and `isNull` covers both a missing key and a null value. In the else branch, a blank msg is replaced with "Unable to delete the group. Please try again.". The toast then always says something.

For transport failures I check `error.networkResponse`. When it is present, the server replied, so the toast names its `statusCode`. When it is absent, the existing network message stays word for word. This needs no new imports, because it uses only a public field of the `VolleyError` already in hand. Telling timeouts apart from missing connectivity would need more Volley types, and it would not change what the user should do. The log line now includes `error.getMessage()`.

The dismiss-first comment claims a missing msg makes parsing throw, which is no longer true, so I correct it. I also correct the method's doc comment. The success path, its extras and the request headers stay as they are. A test should pin these cases: {"success":"1"} opens the groups list; {"success":"0"} shows the fallback text; {"success":"0","msg":"Denied"} shows "Denied"; an HTTP 500 error shows "Server Error 500 Could Not Delete Group, Please Try Again...".

@@ -159,7 +159,8 @@
     /**
      * Queues a GET to the given delete URL with the optional Authorization header. If success is
      * "1" it opens the groups list with SPINNER_VALUE "group" and id 4; any other value shows msg
-     * in a toast.
+     * in a toast, or a generic failure text when msg is missing or blank. A failed request names
+     * the server's HTTP status when the server answered at all.
      */
     private void Deltegroup(String deletegroupurl) {
 
@@ -173,11 +174,13 @@
 
                         try {
 
-                            // Dismissed first, so the dialog closes even when success or msg is
+                            // Dismissed first, so the dialog closes even when success is
                             // missing and parsing throws.
                             dialog.dismiss();
                             String suc = response.getString("success");
-                            String msg = response.getString("msg");
+                            // msg is optional, so a reply without it cannot turn a finished
+                            // delete into an error.
+                            String msg = response.isNull("msg") ? "" : response.optString("msg");
 
                             if (suc.equals("1")) {
 
@@ -190,6 +193,9 @@
 
                             } else {
 
+                                if (msg.trim().isEmpty()) {
+                                    msg = "Unable to delete the group. Please try again.";
+                                }
                                 Toast.makeText(Student_Group_Popup.this,msg, Toast.LENGTH_LONG).show();
 
                             }
@@ -208,9 +214,15 @@
             public void onErrorResponse(VolleyError error) {
                 // After a network failure the user can tap Delete again, which creates a new
                 // dialog and sends a new request.
-                VolleyLog.d(TAG, "Error: ");
+                VolleyLog.d(TAG, "Error: " + error.getMessage());
                 dialog.dismiss();
-                Toast.makeText(getApplicationContext(),"Network Error Please Try Again...",Toast.LENGTH_LONG).show();
+                // A reply from the server means the network worked, so report its status
+                // instead of blaming the connection.
+                if (error.networkResponse != null) {
+                    Toast.makeText(getApplicationContext(),"Server Error " + error.networkResponse.statusCode + " Could Not Delete Group, Please Try Again...",Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(),"Network Error Please Try Again...",Toast.LENGTH_LONG).show();
+                }
             }
         }) {
             @Override
